Campaign text can only be drawn in a font's regular face. The font lookup takes just a name, and both the asset fonts and the system-family fallback always come back in the normal style. A campaign that wants a bold or italic heading in the app's own font cannot get one. Callers should be able to ask for a font by name and style (bold, italic or bold italic), and get the styled face cached like the plain one. Today's name-only lookup must keep returning exactly what it does now.

Right now `getTypeface(context, fontName)` checks the `typefaces` map, then tries the asset candidates under `fonts/`. If none loads, it falls back to `Typeface.create(fontName, Typeface.NORMAL)`. Whatever it finds is cached under the requested name. Style never comes into it. An asset file gives the one face it contains, and the fallback hard-codes `Typeface.NORMAL`. A caller that wants bold has no way to ask for it. The view factory, which probably builds the campaign views, only ever gets a regular face.

I'll add a three-argument `getTypeface(context, fontName, style)` that takes the platform's style constants. The two-argument method stays public and synchronized, and simply calls it with `Typeface.NORMAL`, so the existing caller in the view factory keeps compiling and gets the same face. The current body becomes a private `getNormalTypeface`, unchanged inside. Its asset candidates, its debug log, its fallback and its caching under the bare name all stay the same.

A styled face is derived from the normal face of the same name with `Typeface.create(Typeface, int)`. I could have threaded the style through both branches, using `Typeface.create(fontName, style)` for the system fallback and something separate for assets. Deriving from the resolved normal face handles both sources with one call, though. For a system family, the platform picks the family's real bold or italic. For an asset file, it gives the file's own face if that face already has the style, and a synthetic bold or slant otherwise. It also means the asset search runs only once per name, because the styled lookup reuses the cached normal face.

Caching needs a separate key per style, otherwise bold Lato would overwrite or shadow regular Lato. The normal face keeps the bare name as its key, which is what the map holds today. Styled faces go under the name plus a separator plus the style number, for example "Lato#1" for bold. `updateCacheKey` clears the whole map when the version key changes, so styled entries are dropped along with the plain ones and nothing else has to change there.

Take "Lato" with style `Typeface.BOLD` (1), and suppose fonts/Lato.ttf exists. Today there is no way to ask for it: the only call returns the regular face from Lato.ttf, cached under "Lato". With the new lines, the normal face is loaded from fonts/Lato.ttf and cached under "Lato", then a bold face is derived from it and cached under "Lato#1". A second bold request hits "Lato#1" at once. Now take "sans-serif-medium" with `Typeface.ITALIC` (2), assuming no such asset exists. Both candidates fail and are logged, the normal system family is cached under the bare name, and its italic variant is cached under "sans-serif-medium#2".

Style values other than BOLD, ITALIC and BOLD_ITALIC fall through to the normal path. That covers `Typeface.NORMAL` itself and any out-of-range integer, so a bad value degrades to today's behaviour instead of creating odd cache keys. A font name that contains the separator could in theory collide with a styled key. Campaign font names are file or family names, though, and "#" is not a plausible character in them.

Threading has to stay as it is. The file's header comment says the methods that touch the map are synchronized. The new private lookup is not synchronized itself, but it is only reached from the two synchronized public methods, which lock the same monitor. The lock is reentrant, so the delegating call is safe. I'll update the header comment so it does not become false. `getFontNames` does not touch the map and is left alone.

A test should pin down four things. The two-argument call and the three-argument call with `Typeface.NORMAL` return the same cached instance. A bold request after a normal one does not search the assets again. Bold and italic of one name are distinct cached instances. An out-of-range style returns the normal face.

@@ -1,6 +1,8 @@
 /*
  * Loads and caches Typefaces for campaign text from assets/fonts, falling back to a system family
- * by name. The cache map is shared across threads, and its methods that touch it are synchronized.
+ * by name, in a requested style (normal, bold, italic or bold italic). The cache map is shared
+ * across threads; its public methods that touch it are synchronized, and the private lookup they
+ * delegate to runs only under them.
  * updateCacheKey stores "appVersion;sdkVersion" in PromoStore and empties the map when that key
  * differs from the stored one.
  */
@@ -27,6 +29,10 @@
     private static final String cacheStore = PromoStore.appPackageName + ".fonts.cache";
     private static SdkInfo instance;
     private final Map<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * Joins a font name and a style number in the cache key of a styled face.
+     */
+    private static final String styleSeparator = "#";
 
     private SdkInfo() {
     }
@@ -68,6 +74,29 @@
     }
 
     public synchronized Typeface getTypeface(Context context, String fontName) {
+        return getTypeface(context, fontName, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the font named fontName in the given style: Typeface.BOLD, ITALIC or BOLD_ITALIC.
+     * Typeface.NORMAL or any other value gives the normal face. A styled face is derived from the
+     * normal face of that name, whether it comes from assets or from a system family, and is
+     * cached on its own.
+     */
+    public synchronized Typeface getTypeface(Context context, String fontName, int style) {
+        if (!isStyle(style)) {
+            return getNormalTypeface(context, fontName);
+        }
+        String key = styledKey(fontName, style);
+        Typeface typeface = typefaces.get(key);
+        if (typeface == null) {
+            typeface = Typeface.create(getNormalTypeface(context, fontName), style);
+            typefaces.put(key, typeface);
+        }
+        return typeface;
+    }
+
+    private Typeface getNormalTypeface(Context context, String fontName) {
         Typeface typeface = typefaces.get(fontName);
         if (typeface != null) {
             return typeface;
@@ -94,4 +123,15 @@
         typefaces.put(fontName, typeface);
         return typeface;
     }
+
+    private static boolean isStyle(int style) {
+        return style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Cache key of a styled face, e.g. "Lato#1" for bold Lato. The normal face keeps the bare name.
+     */
+    private static String styledKey(String fontName, int style) {
+        return fontName + styleSeparator + style;
+    }
 }
